On the display-name step of registration, only the Next button checks the name and moves on. Pressing the keyboard's action key, or Enter on a hardware keyboard, never runs those checks. Depending on the key, it hides the keyboard, tries to move focus, or does nothing. Either way the user gets no feedback and stays on the screen. The action key should behave exactly like Next: the same checks in the same order, the same error messages, and the same move to the shipping address step. This keeps keyboard-only entry from feeling broken.

Right now all of the name validation sits inside the anonymous View.OnClickListener attached to btnNext. That handler computes digitsOnly from the trimmed text with spaces removed. It then tests for empty text, trimmed length below three, and digits only, in that order, and shows the matching string in tvErrorMsg. Only when every test passes does it start RegisterShippingAddress with the trimmed name and the two forwarded extras, and then finish. Nothing else in onCreate reaches that logic. The EditText has only a TextWatcher, which hides the error and refreshes the counter, so the keyboard's action key goes entirely to the platform's default handling.

What the default handling does depends on the layout's imeOptions, which I would still have to check. With a Done action the keyboard simply closes. With a Next action the framework looks for another focusable field, and on this screen there is probably none, so nothing happens. With a hardware keyboard and a single-line field, Enter arrives as an editor action with a key event attached. In none of these cases does the user learn that "ab" is too short or that "1234" is not a valid name. They have to spot the button and tap it.

I want both entry points to share one piece of code, so the checks cannot drift apart. I will move the whole body of onClick into a private method in the activity, submitName. Both the button and a new editor action listener will call it. The body moves unchanged, comments included: the same digitsOnly computation, the same three branches, the same extras, the same finish. Only the indentation changes, because it now sits at method level. RegisterEnterName.this still resolves inside the Intent constructor, since the method belongs to the activity. The button's onClick shrinks to a single call.

The code suggests a cheaper option: have the editor listener call performClick on the button found by R.id.btnNext. I do not want that. It plays the click sound and sends an accessibility click event for a button the user never touched. It also ties the keyboard path to the button being present and clickable. A plain method call states the intent directly and keeps the validation in one named place. That place is also easier to reach from a test than the inside of an anonymous class.

The listener is a TextView.OnEditorActionListener set on etDisplayName. It treats IME_ACTION_DONE, IME_ACTION_NEXT and IME_ACTION_GO as a request to submit. The keyboard shows whichever of these the layout asks for, and all three mean "I am finished with this field" on a one-field screen. It also treats any key event whose key code is KEYCODE_ENTER as a submit, which covers hardware keyboards. There the action id is usually IME_NULL and the event carries the information. Every other action id without an Enter event returns false, so the framework keeps its own behaviour for anything I do not handle.

A hardware Enter reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP. If I submitted on both, a failing name would flash its error twice. A passing name would try to start RegisterShippingAddress a second time from an activity that is already finishing. So I submit only when the event is null, which is the soft-keyboard case, or when it is a down event. I still return true for the up event, so it is consumed and does nothing else. Returning true for the soft-keyboard actions also stops Done from closing the keyboard. That is what I want: after a failing check, tvErrorMsg is visible and the cursor is still in the field, so the user can correct the name at once.

Take "ab" followed by the Done key. Today the keyboard closes, tvErrorMsg stays invisible, and the user is left looking at an unchanged form. With the listener, submitName trims to "ab", whose length 2 is below 3, so ThisNameIsTooShort appears and focus is requested on the field. Now take "Maria " followed by Done. Today nothing leaves the screen. With the listener, the trimmed "Maria" passes all three checks. RegisterShippingAddress starts with DISPLAY_NAME set to "Maria", SHIPPING_ADDRESS and MOBILE_NUMBER are passed through as received, and the activity finishes, exactly as a tap on Next would do.

Whitespace-only input keeps its current path. For "   " plus Done, the trimmed text equals the empty string, so the field is cleared and PleaseProvideYourName shows. "12 34" plus Enter on a hardware keyboard trims to a non-empty string of length 5, digitsOnly is true after the spaces are removed, and PleaseEnteraValidName shows. Clearing the field in the empty branch fires the TextWatcher, whose onTextChanged hides tvErrorMsg. The branch then sets the error visible again afterwards, which is the same order the button path has always used, so the keyboard path inherits it unchanged.

One case stays outside this change. If the layout declares the field multi-line, Enter inserts a newline instead of raising an editor action, and the listener never sees it. The counter and the trimming suggest a single-line name field, so this is probably not the case, but it is worth checking against the layout. Nothing here adds imeOptions or changes the input type. The keyboard keeps showing whatever action the layout already requests.

Supporting edits are small. KeyEvent and EditorInfo need imports, placed in the existing alphabetical run of android.view imports. The file's header comment says onCreate wires up Next, Cancel and a text watcher, and that Next performs the checks. That would become incomplete, so I will change it to name the keyboard's action key as a second way in that runs the same checks. The new method gets a short Javadoc saying that both entry points share it, so nobody later adds a check to only one of them.

Callers are unaffected. RegisterWelcome starts this activity with no extras and RegisterShippingAddress starts it with the extras it carries back. Neither depends on anything but the activity class and the three extra keys, and those keys and their values stay as they are. Cancel, the back key and goBack are untouched.

A test should pin down that each soft action (Done, Next, Go) with a short, empty or digits-only name shows the same message the button shows, and leaves the activity open. It should also pin down that a valid name started through the action key launches RegisterShippingAddress exactly once with the trimmed name. For a hardware Enter, the down and up pair should give one launch, or one error display, not two. An unrelated action id should return false and change nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Collects and checks a display name as one step of account registration, carrying the shipping
  * address and mobile number extras forward unchanged. onCreate reads the three extras, prefills
- * the field with any earlier name, and wires up Next, Cancel and a text watcher. Next checks the
- * trimmed text in a fixed order: empty, shorter than three characters, then digits only. The first
+ * the field with any earlier name, and wires up Next, Cancel, the keyboard's action key and a
+ * text watcher. Next and the action key both check the trimmed text in a fixed order: empty,
+ * shorter than three characters, then digits only. The first
  * check that fails shows its message; if all pass, RegisterShippingAddress starts with the trimmed
  * name and this activity finishes. Cancel and the back key both go through goBack, which asks for
  * confirmation before leaving for Login.
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,43 +78,7 @@
         findViewById(R.id.btnNext).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Spaces are removed before the digit test, so "12 34" counts as digits only while
-                // "A1 2" does not. For empty text this is true, but the empty check runs first and
-                // catches that case.
-                boolean digitsOnly = TextUtils.isDigitsOnly(etDisplayName.getText().toString().trim().replace(" ", ""));
-                // Whitespace-only input such as "   " trims to "" and lands here rather than in
-                // the length check.
-                if (etDisplayName.getText().toString().trim().equals("")){
-                    // Clearing drops the leftover spaces so the field is truly empty when the
-                    // error shows.
-                    etDisplayName.getText().clear();
-                    etDisplayName.requestFocus();
-                    tvErrorMsg.setText(getResources().getString(R.string.PleaseProvideYourName));
-                    tvErrorMsg.setVisibility(View.VISIBLE);
-                } else if(etDisplayName.getText().toString().trim().length() < 3) {
-                    //notify user that their name must be at least 3 characters long
-                    etDisplayName.requestFocus();
-                    // For example, "ab " trims to "ab", whose length of 2 is below the minimum of
-                    // 3.
-                    tvErrorMsg.setText(getResources().getString(R.string.ThisNameIsTooShort));
-                    tvErrorMsg.setVisibility(View.VISIBLE);
-                } else if(digitsOnly) {
-                    //notify user that their name cannot contain only numeric characters
-                    etDisplayName.requestFocus();
-                    tvErrorMsg.setText(getResources().getString(R.string.PleaseEnteraValidName));
-                    tvErrorMsg.setVisibility(View.VISIBLE);
-                } else {
-                    Intent intent = new Intent(RegisterEnterName.this, RegisterShippingAddress.class);
-                    // The trimmed name is sent, so leading and trailing spaces never reach later
-                    // steps.
-                    intent.putExtra("DISPLAY_NAME", etDisplayName.getText().toString().trim());
-                    intent.putExtra("SHIPPING_ADDRESS", SHIPPING_ADDRESS);
-                    intent.putExtra("MOBILE_NUMBER", MOBILE_NUMBER);
-                    startActivity(intent);
-                    // Finishing removes this screen; later screens return here by starting it
-                    // again with the extras, not through the back stack.
-                    finish();
-                }
+                submitName();
             }
         });
 
@@ -134,6 +101,72 @@
                 tvNameSize.setText(getString(R.string.DisplayNameSize, etDisplayName.getText().toString().length()));
             }
         });
+
+        // Lets the keyboard's action key, or Enter on a hardware keyboard, submit the name the
+        // same way the Next button does.
+        etDisplayName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!imeAction && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and then an up event; only the down event
+                // submits, and the up event is consumed so it does nothing else.
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitName();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed name and either shows the first failing message or moves on to
+     * RegisterShippingAddress. Shared by the Next button and the keyboard's action key so both
+     * apply the same checks in the same order.
+     */
+    private void submitName() {
+        // Spaces are removed before the digit test, so "12 34" counts as digits only while
+        // "A1 2" does not. For empty text this is true, but the empty check runs first and
+        // catches that case.
+        boolean digitsOnly = TextUtils.isDigitsOnly(etDisplayName.getText().toString().trim().replace(" ", ""));
+        // Whitespace-only input such as "   " trims to "" and lands here rather than in
+        // the length check.
+        if (etDisplayName.getText().toString().trim().equals("")){
+            // Clearing drops the leftover spaces so the field is truly empty when the
+            // error shows.
+            etDisplayName.getText().clear();
+            etDisplayName.requestFocus();
+            tvErrorMsg.setText(getResources().getString(R.string.PleaseProvideYourName));
+            tvErrorMsg.setVisibility(View.VISIBLE);
+        } else if(etDisplayName.getText().toString().trim().length() < 3) {
+            //notify user that their name must be at least 3 characters long
+            etDisplayName.requestFocus();
+            // For example, "ab " trims to "ab", whose length of 2 is below the minimum of
+            // 3.
+            tvErrorMsg.setText(getResources().getString(R.string.ThisNameIsTooShort));
+            tvErrorMsg.setVisibility(View.VISIBLE);
+        } else if(digitsOnly) {
+            //notify user that their name cannot contain only numeric characters
+            etDisplayName.requestFocus();
+            tvErrorMsg.setText(getResources().getString(R.string.PleaseEnteraValidName));
+            tvErrorMsg.setVisibility(View.VISIBLE);
+        } else {
+            Intent intent = new Intent(RegisterEnterName.this, RegisterShippingAddress.class);
+            // The trimmed name is sent, so leading and trailing spaces never reach later
+            // steps.
+            intent.putExtra("DISPLAY_NAME", etDisplayName.getText().toString().trim());
+            intent.putExtra("SHIPPING_ADDRESS", SHIPPING_ADDRESS);
+            intent.putExtra("MOBILE_NUMBER", MOBILE_NUMBER);
+            startActivity(intent);
+            // Finishing removes this screen; later screens return here by starting it
+            // again with the extras, not through the back stack.
+            finish();
+        }
     }
 
     /**
